The like bar on a feed item updates its own count and icon when the like state changes, but nothing outside it learns about the change. A host list or screen that shows the same item elsewhere, or keeps its own totals, has no way to react. This holds both when a logged-out user toggles the like locally and when the server answers a like request. I want an optional way for the host to be told the new liked state and count each time the bar applies one. It should also say whether that state came from the server or was only toggled locally.

Today the like state changes in two places. A logged-out user's tap on the like layout flips currentUserLike between 0 and 1 and moves likeCount by one, then calls refreshZanView. A logged-in user's tap only sends zanTopic to the presenter and, when it adds a like, tracks the click. The answer arrives in onZanResponse, which writes currentUserLike as 1 or 0 from zanSucc, writes likeCount from zanCount, and calls refreshZanView. In both paths the result goes into recommendBean and into this view's text and icon, and no further.

The field comment says the caller's bean object ends up holding the new counts. That helps only a caller that reads the bean again later. A host that shows the same item in another row, or a detail screen that opened this bar, is never prompted to look. So the gap is a missing notification, not missing state.

I will give the bar an optional listener. It is a small nested interface with one callback that receives the bean, whether the item is now liked, the like count, and a fromServer flag. A private helper calls it when it is set. I call the helper right after refreshZanView in both places that write the state: with false in the logged-out toggle and with true in onZanResponse. The helper works out liked with the same rule refreshZanView uses, currentUserLike == 1. The listener and the view therefore never disagree about what "liked" means. A public setter takes a nullable listener, and passing null turns the notifications off again.

I considered two other routes. One was to fire the callback from refreshZanView itself. But subclasses call refreshZanView when they first draw a bound bean, and a notification there would report every rebind as a change. Another was to have the presenter tell the host directly. That would not cover the logged-out toggle, which never reaches the presenter. Firing only where the bean is actually written avoids both problems. The fromServer flag matters because a local toggle is never sent anywhere. A host may want to show it but not persist it, while a server answer is authoritative.

The logged-in tap itself does not notify. It only sends the request and, for an added like, a tracking event, and the state it would report is not settled yet. The notification comes when onZanResponse runs. A failed request also notifies, with liked false and whatever zanCount the server sent, because onZanResponse already writes that into the bean and redraws. The listener is a field separate from recommendBean, so setRecommendBean leaves it alone. A recycled row keeps reporting, and each callback carries the bean it currently shows, so the host can tell items apart. The comment in the logged-out branch says the change lives only in this bean. That is no longer quite true, so I will reword it to mention the listener.

Nothing existing changes for current subclasses. They call initData, setRecommendBean, refreshCommentCount, refreshZanView, onClick and onCheckSubscribe as before. The listener defaults to null, so nothing happens until a host sets one. The tracking calls and their order in onClick stay as they are.

Two examples. A logged-out user taps an item with likeCount 5 and currentUserLike 0. Today the bean becomes 6 and 1, the view turns red, and no one else hears about it. With the listener set, onZanChanged also receives the bean, true, 6 and false. A second tap brings the bean back to 5 and 0 and reports false, 5 and false. A logged-in tap followed by onZanResponse(true, 12) today leaves the bean at 1 and 12. With the listener set, it also reports true, 12 and true.

A test should pin down several things. Each logged-out tap triggers exactly one callback whose values match the bean after the toggle. onZanResponse triggers one callback with fromServer true, including when zanSucc is false. The logged-in tap alone triggers nothing. A null listener and setRecommendBean on a bar with a listener both work without errors. A currentUserLike value other than 0 or 1, such as 2, should be reported as not liked, matching the unliked style refreshZanView gives it.

@@ -47,6 +47,20 @@
      * caller's bean object ends up holding the new counts.
      */
     public MasterRecommendBean recommendBean;
+
+    /**
+     * Told whenever the shown like state of recommendBean changes, so a host list can keep other
+     * views of the same item in step. May be null.
+     */
+    private OnZanChangeListener onZanChangeListener;
+
+    /**
+     * Receives the like state after it has been written into the bean. fromServer is true when the
+     * state comes from onZanResponse and false for the local toggle of a logged-out user.
+     */
+    public interface OnZanChangeListener {
+        void onZanChanged(MasterRecommendBean bean, boolean liked, int likeCount, boolean fromServer);
+    }
 
     public BaseLikeCommentViewLayout(@NonNull Context context) {
         super(context);
@@ -131,10 +145,11 @@
                 }
                 // Example: likeCount 5 with currentUserLike 0 becomes 6 and 1, and a second tap
                 // returns to 5 and 0. Nothing is sent to the server, so the change lives only in
-                // this bean.
+                // this bean and in whatever the zan change listener does with it.
                 recommendBean.setLikeCount(currentZan == 1 ? zanCount - 1 : zanCount + 1);
                 recommendBean.setCurrentUserLike(currentZan == 1 ? 0 : 1);
                 refreshZanView();
+                notifyZanChanged(false);
             }
         } else if (id == R.id.ll_comment_layout) {
             // Only micro items react to a comment tap; for other items this branch does nothing.
@@ -182,6 +197,14 @@
         recommendBean.setCurrentUserLike(zanSucc ? 1 : 0);
         recommendBean.setLikeCount(zanCount);
         refreshZanView();
+        notifyZanChanged(true);
+    }
+
+    private void notifyZanChanged(boolean fromServer) {
+        // Same liked rule as refreshZanView: only currentUserLike == 1 counts as liked.
+        if (onZanChangeListener != null) {
+            onZanChangeListener.onZanChanged(recommendBean, recommendBean.getCurrentUserLike() == 1, recommendBean.getLikeCount(), fromServer);
+        }
     }
 
 
@@ -206,4 +229,13 @@
         // commentLayout is set only in initData, so this must not be called before it.
         commentLayout.bind(recommendBean.isMicro(), recommendBean);
     }
+
+    /**
+     * Sets the listener told about like state changes; pass null to stop notifications. The
+     * listener is kept across setRecommendBean calls, so a recycled view keeps reporting for
+     * whichever bean it currently shows.
+     */
+    public void setOnZanChangeListener(@Nullable OnZanChangeListener listener) {
+        this.onZanChangeListener = listener;
+    }
 }
